The list of paths the XSS filter skips is fixed in code, so each new endpoint that carries rich text needs a rebuild. Deployments should be able to add skipped paths through an `xss.extraExcludes` property, as a comma-separated list, without touching the built-in list.

Today `xssFilterRegistrationBean` builds the `excludes` init parameter from a fixed run of `append` calls. Every entry except the last ends in a comma, and the joined string is handed to the filter under the exact key `excludes`. The only way to add a path is to change this class and redeploy. That happens often, judging by how many save and update endpoints the list already holds.

I want an optional property whose entries are appended after the built-in list. I am not moving the whole list into configuration, because that would drop every existing exclusion wherever the property is missing. Adding to the list keeps the current behaviour as the baseline. I inject the value with `@Value` into a field rather than passing it as a method parameter. The test builds the registration with `new WebConfig().xssFilterRegistrationBean()` and no arguments, so the method signature has to stay as it is. The property is read with an empty default, `${xss.extraExcludes:}`, so an unset property does not stop startup.

Edge cases:
- When the class is created with `new` outside Spring, the field is null. The code has to leave the list untouched in that case, so the test keeps getting exactly today's string.
- An empty value splits into one empty element, which must be skipped.
- Stray spaces and doubled commas in a hand-written property are trimmed away or skipped.

Each accepted entry is written as a leading comma followed by the path. This keeps the joined string free of empty entries, which is what the existing comment promises and what the filter probably relies on when it splits on commas. I extend that comment to cover the configured entries.

Examples:
- With no property, `excludes` still ends in `/web/pm/promotion/updateXiangYuPromotion.json`, exactly as now.
- With `xss.extraExcludes` set to ` /web/a/b*, ,/web/c.json`, today the value is ignored. After the change the string ends in `updateXiangYuPromotion.json,/web/a/b*,/web/c.json`.

A test should pin both cases: the unchanged default, and the trimmed, blank-skipping append.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -37,6 +38,12 @@
  */
 @Configuration
 public class WebConfig implements WebMvcConfigurer {
+
+    /**
+     * 追加的XSS过滤排除路径，多个以逗号分隔，配置项 xss.extraExcludes
+     */
+    @Value("${xss.extraExcludes:}")
+    private String xssExtraExcludes;
 
     @Bean
     public SpringMVCInterceptor myInterceptor() {
@@ -205,6 +212,16 @@
         excludeUrl.append("/web/os/oauth/userInfo.json,");
         excludeUrl.append("/web/pm/promotion/saveXiangYuPromotion.json,");
         excludeUrl.append("/web/pm/promotion/updateXiangYuPromotion.json");
+        // Paths from xss.extraExcludes are appended after the built-in list, each with a leading
+        // comma, so blank or padded entries never leave an empty entry in the joined string.
+        if (xssExtraExcludes != null) {
+            for (String path : xssExtraExcludes.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    excludeUrl.append(",").append(trimmed);
+                }
+            }
+        }
         // The filter reads both values by these exact keys, so renaming a key changes what it
         // receives. Both values are passed as plain strings, with "true" in text.
         initParameters.put("excludes", excludeUrl.toString());
